Menu entries built from a single classification action carry over only the action's title and icon. An action that reports itself as disabled still appears as an ordinary entry that can be tapped, and the description the action supplies for accessibility services is lost, so a screen reader has only the title to go on. Entries for such actions should reflect whether the action is enabled and should expose its content description when it has one. Disabled actions should stay in the menu, in their usual position. Titles, icons, ordering and other kinds of entries should stay as they are.

A RemoteAction describes itself with more than a title and an icon. It also has an enabled flag and a content description, which its creator must supply. The branch that turns one action into a menu item reads the title, decides on the id and the show-as-action value from whether the action is primary, and then loads an icon if the action is primary or asks for one. The enabled flag and the description are never consulted there, so that information stops at this class.

The enabled flag matters most. A MenuItem is enabled by default, so an action whose isEnabled() is false yields an item that looks and behaves like any other. The header says clicks on remote actions go to RemoteActionListener, and that listener probably launches the action without asking whether it is enabled; that would need checking, but the item should not invite the tap in either case. The description is a quieter loss: without one on the item, an accessibility service can only use the title, which for a classification action is often a single short verb.

Two examples make this concrete. Take an action at index 1 titled "Map", described as "Open address in map", disabled, and not asking for an icon. Today it becomes an item with id 0, show-as-action 0 and no icon, which is right, but it is also enabled and has no description. With the change the id, show-as-action value and missing icon are the same, while the item is disabled and carries "Open address in map". Now take an enabled action at index 0 titled "Call" with an empty description. It keeps the textAssist id, is always shown and gets its icon as before. Setting enabled to true merely repeats the default, and the empty description is not copied, so the result is the same as now.

I considered leaving disabled actions out altogether. That would make the menu shorter, but it would hide from the host that the action exists and shift the order numbers of whatever follows. Passing the state on lets the menu's own presentation decide: a popup can grey the entry out, and a floating toolbar may choose not to show it. The other option is a check inside the click listener, but then the entry would still look usable and do nothing when tapped, which is worse than the present behaviour.

The copying goes into a small private static method that takes the item and the action. The branch already juggles id, visibility and icon, all of which depend on whether the action is primary. The enabled state and the description do not depend on that, so keeping them apart makes it plain that primary and secondary actions are treated alike. Calling it right after the show-as-action value is set is enough, since these properties are independent of the icon.

Empty descriptions need care. Copying an empty string could lead a presenter to treat the item as having a description and announce nothing, so I only set it when TextUtils.isEmpty says there is text. That brings in one import from the platform. As for API levels, isEnabled, getContentDescription and MenuItem.setContentDescription all arrived in API 26, and classification actions are only added on API 28 and later, so no further version check is needed.

Nothing changes for code that holds this class. BridgeRunnable casts a value to TextClassificationMenuPopulator, and the public constructor, fields and method signature are untouched. The one visible difference for a host is that an entry for a disabled action can no longer be chosen, which is the purpose. The header comment should mention both properties, since it summarises what ends up in the menu.

A test should fill a menu from a disabled secondary action and check that the item is present, is disabled, and has the action's description. A second case should use an enabled primary action with an empty description and check that the item is enabled and its content description is unset. It is also worth placing an action after a disabled one and asserting that its order number is one higher, so that nobody later turns disabling into skipping.

@@ -3,13 +3,15 @@
  * untouched and returns false. Otherwise the menu is cleared and each item is added in list order:
  * text actions go in the current group, and classification actions go in the system textAssist
  * group on API 28 and later. Separators start a new group. Clicks go to ItemClickListener or, for
- * remote actions, RemoteActionListener.
+ * remote actions, RemoteActionListener. Items for remote actions also take over the action's
+ * enabled state and content description; a disabled action stays in the menu as a disabled item.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,12 +78,14 @@
                     } else {
                         // Index 0 is the primary action: it takes the textAssist id, is always
                         // shown and always gets an icon. Other actions get id 0, are not forced
-                        // into view and show an icon only when the action asks for it.
+                        // into view and show an icon only when the action asks for it. Enabled
+                        // state and content description are taken over the same way for both.
                         boolean isPrimary = actionIndex == 0;
 
                         RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
                         item = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, itemOrder, remoteAction.getTitle());
                         item.setShowAsAction(isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : 0);
+                        applyRemoteActionDetails(item, remoteAction);
                         if (isPrimary || remoteAction.shouldShowIcon()) {
                             item.setIcon(remoteAction.getIcon().loadDrawable(context));
                         }
@@ -96,4 +100,22 @@
             return true;
         }
     }
+
+    /**
+     * Copies onto the item what a remote action says about itself beyond its title and icon.
+     * The calls made here need API 26, which holds because remote actions are only added on
+     * API 28 and later.
+     */
+    private static void applyRemoteActionDetails(MenuItem item, RemoteAction remoteAction) {
+        // A disabled action keeps its place and its order number, but the item can not be chosen
+        // until the menu is filled again from a result where the action is enabled.
+        item.setEnabled(remoteAction.isEnabled());
+
+        // The description is meant for accessibility services and may say more than the title.
+        // An empty one is left out, so that it does not stand in for the title.
+        CharSequence contentDescription = remoteAction.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            item.setContentDescription(contentDescription);
+        }
+    }
 }
